Both tests in MoreWeatherFragmentTest wait up to 30 seconds for the table to load, but running out of time looks the same as success. The test carries on with a half-loaded table and fails later on a null row or a wrong position, which hides the real cause. The waits can also end too early: one accepts a single header date although six are expected, and the other ignores whether any row is attached. A wait should end only when what the test needs is there, and a timeout should fail right there, saying how far loading got.

Each test polls in a while loop with two ways out: the table has reached some state, or the 30-second deadline has passed. Nothing after either loop asks which of the two happened. A load that never finishes therefore leaves the loop exactly as a finished one does, and the test goes on to use whatever is in the lists at that moment. That is the main fault, and it is the same in both places.

The second test shows it most clearly. Suppose the data never arrives and the adapter's itemCount stays at 0. After 30 seconds the loop ends, the looper is idled once, and the next statement passes rows.getChildAt(0) to ItemForecaseBinding.bind. With no children, getChildAt(0) returns null, so the test dies with a null pointer error inside the binding code. Someone reading that failure would suspect the layout or the binding, when the real cause is that nothing loaded in time.

A partial load is just as misleading. If itemCount stops at 3, the present loop also runs to the deadline and lets the test continue with three cities. It would probably fail further down, where the last attached row is expected to be the fifth city, and that looks like a scrolling fault. With the wait failing on its own, the same situation stops at the wait and reports 3 of 5 rows in the adapter, together with the number attached.

The second fault is that the conditions are weaker than what the tests rely on. In the first test the loop keeps going only while rows.childCount is below 2 or header.childCount is 0. With two rows and one date attached, it stops at once, although the comment just after it speaks of six dates in the header. I want the wait to require at least 2 rows and at least 6 dates, so with two rows and one date it keeps running the looper and gives the other five dates their chance to appear.

In the second test the loop looks only at itemCount. An adapter can hold five items before the RecyclerView has laid out a single one, because the layout happens on a later pass. In that state the present loop ends, and only the one idle call stands between it and getChildAt(0). That call does not move the looper clock forward, so a layout scheduled slightly later would not have run. Requiring rows.childCount to be above 0 as well closes that gap. I cannot require five attached rows, because the existing comment says that not all five are attached at once.

Since the two loops share the deadline, the 20 ms looper step and the real sleep, I prefer one private helper, waitUntil, over a check repeated after each loop. Two separate checks would fix the timeout too, but they would have to restate each condition after its loop, and the two copies could drift apart. The helper takes the condition as a lambda, evaluates it on every round, and calls JUnit's fail when the deadline has passed and the condition still does not hold.

The order inside the helper matters at the boundary. The condition is the loop's own test, and the deadline is looked at only once the condition has been found false. A table that becomes ready during the last sleep is therefore accepted, even if the clock has just gone past 30 seconds. The limit itself and the 20 ms steps keep their values, so a table that is fully loaded at the first check passes straight through without a round of polling.

The failure text has to be built at the moment of failure, because the counts change during the wait. I pass it as a second lambda, progress, which reads childCount and itemCount only when fail is about to be called. For a first test stuck with two rows and one date, the message is "Not loaded within 30 seconds: 2 of 2 rows and 1 of 6 dates attached". That points at the header straight away, where a plain "timed out" would leave the reader guessing.

I use lower bounds in the conditions, not equality. If the table ever attached too many rows or dates, an equality condition would burn the full 30 seconds and then claim that loading had not finished, which would be untrue. With lower bounds the wait ends, and the exact counts are left to the assertions of the tests, all of which stay as they are. The idle call after the second wait stays too, so work that is already due still runs before the first scroll.

The comments need to follow. The one on idleFor and the sleep belongs with the helper, and the one on childCount in the second test must now explain why the wait reads both counts. The description at the top of the class should also say that an unfinished load fails at the wait. The tests themselves pin the successful path, and the timeout path is simple enough that I would not spend a 30-second test on it.

@@ -5,6 +5,9 @@
  * moves the other rows and the header to the same offset. The second saves five cities so some
  * rows are bound only after a vertical scroll, and checks that those rows start at the shared
  * offset too.
+ *
+ * The rows and dates come from background requests. Each test waits for them first, and a load
+ * that is still incomplete after 30 seconds fails the test at that wait, with the counts so far.
  */
 package app.weather.weather.app
 
@@ -17,6 +20,7 @@
 import com.briteren.weather.data.CityBean
 import com.weather.jinghao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,22 @@
         LocalWeatherServer.server
     }
 
+    // Runs the main looper until the condition holds. If it still does not hold after 30 seconds,
+    // the test fails here with the text from progress, instead of going on with a table that is
+    // only partly loaded.
+    private fun waitUntil(progress: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not loaded within 30 seconds: ${progress()}")
+            }
+            // idleFor advances the looper clock 20 ms per round while the sleep gives background
+            // requests real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun tabShowsARowPerSavedCityUnderTheDatesAndScrollsTheRowsTogether() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -54,13 +74,10 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rows = fragment.binding.rvForecast
         val header = fragment.binding.rvTab
-        val deadline = System.currentTimeMillis() + 30_000
-        // idleFor advances the looper clock 20 ms per round while the sleep gives background
-        // requests real time; the loop ends when both rows and the header have children or after
-        // 30 seconds.
-        while ((rows.childCount < 2 || header.childCount == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // Waits for both rows and for all six dates, not only the first one. These are lower
+        // bounds, so that a surplus row or date is left to the exact checks below.
+        waitUntil({ "${rows.childCount} of 2 rows and ${header.childCount} of 6 dates attached" }) {
+            rows.childCount >= 2 && header.childCount >= 6
         }
 
         // The stand-in's now and today's AQI per city (北京 3°C AQI 45, 上海 9°C AQI 62), and the
@@ -101,12 +118,11 @@
         val fragment = MoreWeatherFragment.create(activity)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rows = fragment.binding.rvForecast
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits on the adapter's item count rather than childCount, because not all five rows are
-        // attached at once.
-        while (rows.adapter!!.itemCount < 5 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // Waits on the adapter's item count for the five cities, because not all five rows are
+        // attached at once. The adapter can hold them before the first layout, so at least one
+        // attached row is needed too: the horizontal scroll below starts from it.
+        waitUntil({ "${rows.adapter!!.itemCount} of 5 rows in the adapter, ${rows.childCount} attached" }) {
+            rows.adapter!!.itemCount >= 5 && rows.childCount > 0
         }
         shadowOf(Looper.getMainLooper()).idle()
         ItemForecaseBinding.bind(rows.getChildAt(0)).cityScrollView.scrollTo(50, 0)
